The banner gives no sign of how many items it holds or which one is showing. A screen that wants page dots has to overlay its own views and keep them in step through the page listener, including across the point where a looping banner returns to its first item. The banner should be able to show a row of dots itself, following the pages as they scroll. Colours, size and placement should be adjustable and take effect with a(), like the other settings. Dots stay off unless asked for, and a single item shows none.

The class is a pager configured by chained calls and started by a(). Its own description says NORMAL and OFFSET loop by holding extra pages that repeat items, and that listeners get the item index. Nothing in it shows the viewer how many items there are or where they stand in the round. The only help on offer is the page listener, which tells a screen that a page was selected and leaves the rest to it.

That listener is a thin basis for dots. It speaks once per selected page, so dots driven by it change in a single step while the page is still sliding. Each screen also needs its own overlay and its own count. I know that GuidePageActivity passes a page listener, probably for something of this sort, while the other screens set content and click handling but no page listener. The banner already holds the item count and the pager, so the dots belong here.

The first decision is what drives them. The pager reports its scroll as a left-hand page position and an offset between 0 and 1, through onPageScrolled, which the banner's pager listener can override right beside onPageScrollStateChanged. That covers drags, auto-play steps and jumps without animation alike, so I need no separate bookkeeping for each kind of movement.

The second decision is how the selected mark moves. A mark that slides from dot to dot looks fine until a looping banner goes from its last item to its first, where it would have to fly back across the whole row. Instead each dot takes a colour between the plain and the selected one according to its share of the view. The dot at position modulo count gets 1 minus the offset, the dot after it, also modulo count, gets the offset, and all others get 0.

Three items in a looping mode show how this works. The pager starts on page 3, which shows item 0, and today nothing else appears on screen. With dots on, 3 modulo 3 is 0, so the first dot is fully selected and the other two are plain. If the user drags towards page 2 and the pager reports position 2 with offset 0.25, dot 2 gets 0.75 and dot 0 gets 0.25. The seam between the last item and the first looks like any other step.

A jump to the page showing the same item one round away needs no special case either. The position changes by exactly the item count, so the modulo gives the same dot and the same colours. Float rounding is harmless too: if the pager describes a resting page as the previous position with an offset just under 1, the weights still put practically all of the selected colour on the right dot. A version that rounded or compared positions would need care there.

The dots could be child views in a row on top of the pager, but that means creating, removing and laying out views on every rebuild, and it puts more views over pages that handle clicks. I prefer to paint them in dispatchDraw after the super call. Painting last puts them above the pages, and with no extra views there is nothing new to take a touch. The cost is an invalidate of the banner on each scroll report, at a moment when the pager is redrawing anyway.

The settings need a rule about when they apply. Pages are built by a(), and I want a changed dot colour to behave the same way instead of appearing at whatever redraw comes next. So a small inner class copies the count and every setting when a() constructs it, and the drawing reads only those copies. This also protects the arithmetic: if a new list is set on the banner before a() runs again, the dots on screen keep dividing by the count they were built with.

Naming follows from the types. The existing setters are overloads of a, told apart by their parameter, but colours, dot size and placement would each take two ints and could not coexist as overloads. A second boolean overload beside the auto-play one is impossible as well. These setters therefore get descriptive names and still return the banner, so they sit in the same chain. No existing signature changes, which keeps chains such as the one in GameAdapter compiling as they are.

Placement is best left to the platform. GravityCompat.apply takes a gravity, the size of the row, the surrounding area and a layout direction, so top, bottom, centre, start and end all work without branches of my own. The area is the banner minus its padding and one margin on every side. The dots themselves always run left to right, which matches the order in which this pager lays out its pages, even where start resolves to the right edge.

At density 3 the defaults become a radius of 9 pixels, a spacing of 18 and a margin of 30. For three items in an unpadded banner 1080 pixels wide and 480 high, the step is 36 and the row is 90 wide. It begins at 495, so the dot centres fall at 504, 540 and 576, on a line 441 pixels down. The middle dot sits exactly at half the width, which makes a convenient check.

A long list must not push dots off the banner. Fifty items at the same density would want 1782 pixels while only 1020 are free, so the step is capped at the free width minus one diameter, divided by count minus one. That gives about 20.4 pixels, still more than the 18 pixel diameter, so the dots stay apart. On a very narrow banner the cap could go negative, and a floor of 0 stacks the dots instead of reversing them. The division is safe because the row exists only for two or more items.

After the first page is selected, a() places the dots on the pager's current item with offset 0 and invalidates. Doing this explicitly means the row is right even before the pager sends its first scroll report, and GUIDE_PAGES, which starts at 0, gets its first dot marked. In that mode the last page rests at offset 0, so the dot that the modulo calls next, the first one, receives no colour. When dots are off or there is one item, the field becomes null, which also clears a row left by an earlier build of a reused banner.

Tests should pin the default first: a banner that never asks for dots draws none. Then come the weights at the seam, with position 2 and offset 0.25 for three items, the same dot before and after a jump of one round, no row for a single item, and a setting changed after a() having no effect until the next a(). The squeezed row deserves one case of its own. The fade is worth a look on a device too, since the default white dots may be hard to see on pale images, which is why the colours are open to the caller.

@@ -8,13 +8,20 @@
  */
 package com.talronix.banner;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +42,8 @@
  * loop over the items: the pager holds extra pages that repeat items, and when it comes to rest
  * on the first or last page it jumps without animation to the page showing the same item one
  * round away. OFFSET also shows the neighbouring pages, scaled down, at the given page margin.
- * GUIDE_PAGES shows each item once, without looping. Listeners get the item index.
+ * GUIDE_PAGES shows each item once, without looping. Listeners get the item index. A row of dots,
+ * one per item, can be drawn over the pages; it is off by default.
  */
 public class Banner extends FrameLayout {
 
@@ -65,6 +73,17 @@
     private b_2 imageLoader;
     private c_2 onItemClickListener;
     private d onPageSelectedListener;
+    private boolean showIndicator;
+    private int indicatorColor = 0x80FFFFFF;
+    private int indicatorSelectedColor = 0xFFFFFFFF;
+    private int indicatorRadius = dpToPx(3);
+    private int indicatorSpacing = dpToPx(6);
+    private int indicatorGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    private int indicatorMargin = dpToPx(10);
+    /**
+     * The dots of the last build, or null when that build shows none.
+     */
+    private DotIndicator indicator;
 
     /**
      * wrapAround runs before the advance, so a next page exists even from the last position. The
@@ -108,6 +127,15 @@
             }
 
             @Override
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+                if (indicator != null) {
+                    indicator.moveTo(position, positionOffset);
+                    invalidate();
+                }
+            }
+
+            @Override
             public void onPageScrollStateChanged(int state) {
                 // The jump waits until the pager is idle, so it never interrupts a scroll in
                 // progress.
@@ -162,6 +190,41 @@
 
     public Banner a(d onPageSelectedListener) {
         this.onPageSelectedListener = onPageSelectedListener;
+        return this;
+    }
+
+    /**
+     * Turns the row of dots on or off. A single item never shows dots.
+     */
+    public Banner showIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+        return this;
+    }
+
+    /**
+     * Colours of the plain dots and of the dot for the current item.
+     */
+    public Banner indicatorColors(int color, int selectedColor) {
+        this.indicatorColor = color;
+        this.indicatorSelectedColor = selectedColor;
+        return this;
+    }
+
+    /**
+     * Radius of a dot and the gap between two dots, in pixels.
+     */
+    public Banner indicatorSize(int radius, int spacing) {
+        this.indicatorRadius = radius;
+        this.indicatorSpacing = spacing;
+        return this;
+    }
+
+    /**
+     * Where the dots sit, as Gravity flags, and their distance from the banner's edges in pixels.
+     */
+    public Banner indicatorPlacement(int gravity, int margin) {
+        this.indicatorGravity = gravity;
+        this.indicatorMargin = margin;
         return this;
     }
 
@@ -247,6 +310,12 @@
         // with page 2 (item 2) to its left. If the adapter has no page at that position, page 0 is
         // used.
         viewPager.setCurrentItem(first < adapter.getCount() ? first : 0, false);
+        // Null also drops the dots of an earlier build.
+        indicator = showIndicator && items.size() > 1 ? new DotIndicator() : null;
+        if (indicator != null) {
+            indicator.moveTo(viewPager.getCurrentItem(), 0);
+        }
+        invalidate();
         // started gates startAutoPlay, so attaching to a window before a() has run never starts
         // paging.
         started = true;
@@ -328,6 +397,73 @@
         }
     }
 
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the dots lie on top of the pages.
+        if (indicator != null) {
+            indicator.draw(canvas);
+        }
+    }
+
+    /**
+     * Row of dots, one per item. The settings are copied when a() creates it, so later changes
+     * wait for another a().
+     */
+    private class DotIndicator {
+        private final int count = items.size();
+        private final int color = indicatorColor;
+        private final int selectedColor = indicatorSelectedColor;
+        private final int radius = indicatorRadius;
+        private final int spacing = indicatorSpacing;
+        private final int gravity = indicatorGravity;
+        private final int margin = indicatorMargin;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        private final Rect area = new Rect();
+        private final Rect row = new Rect();
+        private int position;
+        private float offset;
+
+        void moveTo(int position, float offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        void draw(Canvas canvas) {
+            area.set(getPaddingLeft() + margin, getPaddingTop() + margin,
+                    getWidth() - getPaddingRight() - margin,
+                    getHeight() - getPaddingBottom() - margin);
+            int diameter = 2 * radius;
+            // A row too long for the banner is squeezed together instead of running off its edges.
+            float widestStep = Math.max(0, (float) (area.width() - diameter) / (count - 1));
+            float step = Math.min(diameter + spacing, widestStep);
+            int rowWidth = Math.round(diameter + step * (count - 1));
+            GravityCompat.apply(gravity, rowWidth, diameter, area, row,
+                    ViewCompat.getLayoutDirection(Banner.this));
+            for (int i = 0; i < count; i++) {
+                paint.setColor(dotColor(i));
+                canvas.drawCircle(row.left + radius + i * step, row.top + radius, radius, paint);
+            }
+        }
+
+        private int dotColor(int index) {
+            // The two pages in view share the selected colour. With 3 items, position 2 and offset
+            // 0.25 give dot 2 a weight of 0.75 and dot 0 a weight of 0.25.
+            float weight = 0;
+            if (index == position % count) {
+                weight = 1 - offset;
+            } else if (index == (position + 1) % count) {
+                weight = offset;
+            }
+            return (Integer) colorEvaluator.evaluate(weight, color, selectedColor);
+        }
+    }
+
     /**
      * Builds the view of one page from its item; returning null falls back to an ImageView filled
      * by the image loader.
